The visitors list test checks the date labels and the tap on a list of only three visitors, without ever scrolling. Nothing pins what a row shows, or whose profile it opens, once the list has loaded a second page and its rows have been scrolled away and back. That is where a stale date or a wrong profile would appear. Please cover a list longer than one page, with an old visit at its end. The rows at both ends should keep their own dates, and a tap on the last one should open that visitor. Existing checks stay as strict as they are.

The visitors test creates three people who read the profile three days ago, yesterday and today. It then compares the order of the ids, reads tvDate from the first three children of rvVisitors and taps the child at index 1. Each of these is a useful check, but all of them run on a list that never scrolls. With three visitors, the test has no reason to move a row off the screen and bring it back.

That leaves a gap in what a RecyclerView list can get wrong. A holder that leaves the screen can be bound again for another visitor. If the binding forgets to set the date in one of its branches, or if the click listener keeps the first visitor it was given, three freshly bound rows still look right. The labels come in three forms, namely today, yesterday and a month with a day, so a branch that leaves old text behind is a realistic mistake. I have no sign that the list does this now; the point is that the present checks would not notice it.

To close the gap, I need a list that needs a second page and has different dates at its two ends. The page size is probably 20, so 21 visitors are the smallest number that reaches a second page. I make the oldest one visit three days ago and the other twenty visit today. Since the list is newest first, positions 0 to 19 are today's visitors and position 20 is the old one. The row that arrives with the second page is therefore also the only row with a different label.

The new case first waits for the first twenty ids and checks that position 0 starts with visited_you_today. It then scrolls to position 19 and waits for all 21 ids. After that it reads position 20, position 0 and position 20 again. Visiting both ends more than once matters, because a single trip down would say nothing about what the top row shows on its return. The final tap on position 20 must open the profile whose id is visitors[20].id.

Here is what that means with values. In the present test, the ages 259200000, 86400000 and 0 milliseconds give three labels, and child 2 has to show visited_you followed by the month and day from three days ago. That check stays. In the new case, an age of 259200000 followed by twenty zeros gives visitors[0] a label for today and visitors[20] the dated label. If a holder used for today's visitor kept its text when bound to position 20, the label would start with visited_you_today instead of the dated text, and the assertion would fail with the position and the actual text in its message.

Creating visits at a chosen age is currently written inline in the first test, with the clock offset set per visitor and reset in a finally block. I could copy that block, but the reset is exactly the kind of thing that gets lost in a copy. So I move it into visitedBy, which takes the ages in visiting order and keeps the same try and finally. The constant day moves to the class for the same reason, as both cases count in days. The names change slightly: they now come from the index instead of the age, because twenty visitors with the age 0 would otherwise all be called Visitor0. The first test does not look at these names.

Reading a row needs more care once the list scrolls. getChildAt(20) is wrong there, since child indexes count only the attached views. I go through findViewHolderForAdapterPosition instead, after scrollToPosition, and wait until the holder exists. While another page is loading, the list probably shows a loader in the place after the last visitor, which is position 20 while only twenty are loaded. The row helper therefore accepts only a view that has a tvDate, so that a loader is not mistaken for a visitor.

I leave getChildAt in the first test. There it also confirms that the rows stand on screen in that order from the top, and reading by adapter position would give that up for no benefit. Only the lookup of the text and the formatting of the date move into small helpers, which return what the inline expressions returned. The three label assertions and the tap on child 1 stay as they are.

I considered extending the first test with eighteen more visitors instead of adding a case. That would blur its purpose, as it pins the three label forms side by side and waits for isLastPage on a short list. I also keep to one tap in the new case, on the last row after the scrolling. That row has the most history behind it by then, and a second tap would add another activity launch for little extra information.

One limit remains. The expected date is computed from the current time when the assertion is prepared, so a run that crosses midnight could disagree with the visits made earlier. The first test already depends on this, and the new case shares the same dependence through dateBefore. Twenty-one sign-ups also make this case slower than the first one, but fewer visitors would probably not reach a second page.

@@ -1,5 +1,6 @@
 package com.ralrinor.likes
 
+import android.view.View
 import android.widget.TextView
 import com.ralrinor.R
 import com.ralrinor.core.network.Source
@@ -16,19 +17,13 @@
 
 class VisitorsListTest : ScreenTest() {
 
+    private val day = 24 * 60 * 60 * 1000L
+
     @Test
     fun visitors() {
         val me = signUp("Vera")
-        val day = 24 * 60 * 60 * 1000L
         // Three people read my profile: three days ago, yesterday and today
-        val visitors = try {
-            listOf(3 * day, day, 0L).map { ago ->
-                rest.clockOffsetMillis = -ago
-                signUp("Visitor$ago").also { profile(it, me) }
-            }
-        } finally {
-            rest.clockOffsetMillis = 0
-        }
+        val visitors = visitedBy(me, listOf(3 * day, day, 0L))
         signIn(me)
         val main = startMain()
         val connections = tab(main, R.id.connectionsFragment, ConnectionsPageFragment::class.java)
@@ -38,16 +33,44 @@
         // Paged to the empty page, newest first
         waitUntil { page.isLastPage }
         assertEquals(visitors.reversed().map { it.id }, page.adapterVisitors.data.map { it.profileId })
-        val dates = (0..2).map { page.binding.rvVisitors.getChildAt(it).findViewById<TextView>(R.id.tvDate).text.toString() }
+        val dates = (0..2).map { page.binding.rvVisitors.getChildAt(it).date() }
         assertTrue(dates[0].startsWith(main.getString(R.string.visited_you_today)))
         assertTrue(dates[1].startsWith(main.getString(R.string.visited_you_yesterday)))
-        val earlier = SimpleDateFormat("MMM dd").format(Date(System.currentTimeMillis() - 3 * day))
+        val earlier = dateBefore(3 * day)
         assertTrue(dates[2], dates[2].startsWith(main.getString(R.string.visited_you) + " " + earlier))
 
         // A tap opens the profile
         page.binding.rvVisitors.getChildAt(1).performClick()
         val profile = launch<ViewerProfileActivity>(shadowOf(main).nextStartedActivity)
         assertEquals(visitors[1].id, profile.current360User!!.profileId)
+    }
+
+    @Test
+    fun rowsScrolledIntoViewShowTheirOwnDateAndOpenTheirOwnProfile() {
+        val me = signUp("Vera")
+        // The oldest visitor comes alone on the second page, behind twenty from today
+        val visitors = visitedBy(me, listOf(3 * day) + List(20) { 0L }).reversed()
+        signIn(me)
+        val main = startMain()
+        tab(main, R.id.connectionsFragment, ConnectionsPageFragment::class.java).binding.connectionsPager.currentItem = 2
+        val page = visitorsPage()
+        waitUntil { page.shown() == visitors.take(20).map { it.id } }
+        val today = main.getString(R.string.visited_you_today)
+        val earlier = main.getString(R.string.visited_you) + " " + dateBefore(3 * day)
+        assertTrue(page.row(0).date().startsWith(today))
+
+        // Down to the end, back to the top and down again
+        page.row(19)
+        waitUntil { page.shown() == visitors.map { it.id } }
+        for ((position, expected) in listOf(20 to earlier, 0 to today, 20 to earlier)) {
+            val date = page.row(position).date()
+            assertTrue("$position: $date", date.startsWith(expected))
+        }
+
+        // A tap on the last row opens the last visitor
+        page.row(20).performClick()
+        val profile = launch<ViewerProfileActivity>(shadowOf(main).nextStartedActivity)
+        assertEquals(visitors[20].id, profile.current360User!!.profileId)
     }
 
     @Test
@@ -81,6 +104,29 @@
         waitUntil { page.shown() == visitors.take(20) }
     }
 
+    /** Signs up one visitor of [me] for each of [ages], the milliseconds since the visit, in that order. */
+    private fun visitedBy(me: Account, ages: List<Long>) = try {
+        ages.mapIndexed { index, ago ->
+            rest.clockOffsetMillis = -ago
+            signUp("Visitor$index").also { profile(it, me) }
+        }
+    } finally {
+        rest.clockOffsetMillis = 0
+    }
+
+    private fun dateBefore(ago: Long) = SimpleDateFormat("MMM dd").format(Date(System.currentTimeMillis() - ago))
+
+    /** Scrolls to a visitor's row and waits for it; a view without a date, like a loader, does not count. */
+    private fun VisitorsListFragment.row(position: Int): View {
+        binding.rvVisitors.scrollToPosition(position)
+        return waitFor {
+            binding.rvVisitors.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { it.findViewById<TextView>(R.id.tvDate) != null }
+        }
+    }
+
+    private fun View.date() = findViewById<TextView>(R.id.tvDate).text.toString()
+
     /** The visitors page that the main screen shows. */
     private fun visitorsPage() = waitFor {
         (mainController.get().shown as? ConnectionsPageFragment)?.childFragmentManager?.fragments
